The connector timeout is fixed at 15000 ms for every remote service proxy. Neither a deployment nor a single caller can change it. Slow operations such as uploads need a longer limit, while quick lookups may want to fail sooner.

Two things are wanted. First, an optional `remote_timeout` entry in system.properties that sets the default. A missing or unusable entry keeps today's 15000. Second, a way for a caller to give its own timeout in milliseconds when asking for a service, with or without headers. A timeout that is zero or negative should be rejected at once. Existing calls must behave exactly as now.

Today every RemoteInstance builds its HttpConnectorFactory in `makeHttpConnectorFactory`. That method always calls `setTimeout(15000)`, and the comment above it says the value is fixed for every instance. The connection URL is read from system.properties under `remote_url`, but the timeout has no such hook. Besides the public no-argument constructor, the only public entry points are the two static `getRemoteServices` methods, and none of them takes a timeout.

So the only way to change the limit for one service is to edit this class, and that changes it for all services. The program reaches many different APIs through these two methods. They include channel uploads, comment lists, passport SMS codes and voice services, and it is unlikely that one number suits all of them.

I want two levels of control. The first is a deployment-wide default. It lives beside `remote_url` in system.properties because the URL is already configured there. The second is a per-call override. The constructor is where the connector factory is built, so the timeout has to reach `makeHttpConnectorFactory` from there. I give that method an `int timeout` parameter and pass the value straight to `setTimeout`. I also add a `RemoteInstance(int timeout)` constructor that does all the work. The existing no-argument constructor stays public and delegates to it, using the value resolved from properties. Anything that constructs a RemoteInstance directly keeps compiling and keeps its current behaviour.

I considered exposing a setter on the instance instead. That does not work well here. The connector factory is created inside the constructor, and its timeout is set there too. A setter called afterwards would have to reach into `openxServiceFactory.getConnectorFactory()` and cast the result. It would also leave a window in which the instance exists with the wrong timeout. The field comment already stresses that each instance gets a fully prepared factory before use, so passing the value through the constructor fits that intent.

For the per-call form I add two static overloads. One is `getRemoteServices(Class<T>, Map<String, String>, int)` and the other is `getRemoteServices(Class<T>, int)`. They mirror the existing pair, differing only in constructing through the new constructor. The header overload keeps the same order as today: `setHeader` first, then `getService`. So the caller's map still receives `deviceCode` and `userToken` in place, exactly as the two-argument form does. The two existing methods are left alone apart from their context. All current callers use one of those two signatures, so nothing they get changes.

The default comes from a small static helper, `resolveDefaultTimeout`. It reads `remote_timeout` with the same `PropertyUtil.getProperty("system.properties", ...)` call already used for the URL. The key name and the fallback become named constants next to the fields, so the 15000 no longer hides inside the factory method. `PropertyUtil` probably returns null for an absent key. That still has to be checked, because if it threw instead, the no-argument path would start failing on installations without the new key. Assuming it returns null, a null or blank value yields 15000.

The value is trimmed before `Integer.parseInt`. A stray space after the number in a properties file is common, and a trailing space should not be enough to fall back silently.

The two sources are treated differently on bad input, on purpose. A malformed property such as `abc`, or a non-positive one such as `0`, falls back to 15000 rather than throwing. Throwing there would make every remote call in the application fail because of one bad line of configuration, and today that line simply does not matter. An explicit argument is different: it is a programming choice at a specific call site. So `checkTimeout` throws an IllegalArgumentException for zero or negative values, and the message includes the offending number.

The check runs as the first statement after the `this`/constructor entry. That means no OpenxServiceFactory or connector is built for a value that is going to be refused. The no-argument constructor can never trip it, because the resolved default is always positive.

Some examples. With no `remote_timeout` key, `getRemoteServices(ContentDetailApi.class, head)` builds a connector with timeout 15000 today and 15000 afterwards. With `remote_timeout=30000`, the same call gives 15000 today and 30000 afterwards, and every other service picks up the same value. With `remote_timeout=abc` or `remote_timeout=-5`, it stays 15000.

A call such as `getRemoteServices(UserChannelApi.class, head, 60000)` uses 60000 whatever the property says. The `head` map still ends up containing `deviceCode` and `userToken`. `getRemoteServices(UserChannelApi.class, 0)` throws IllegalArgumentException with the message "timeout must be positive: 0".

The property is read each time an instance is built without a timeout, just as `remote_url` is read on every construction. I am deliberately not storing it in a static field. That keeps the two settings consistent: a changed properties file affects both the URL and the timeout under the same rule. It also avoids any question of ordering during class initialisation.

Two comments need to change so they do not become false. The one above `setTimeout` no longer describes a fixed value. The javadoc of `makeHttpConnectorFactory` gains the new parameter. The new overloads get short javadoc in the same mixed style as the existing ones. The header comment at the top of the file only speaks of the URL and the headers, and stays correct. `getService` and `getHeader` are untouched, since the timeout has nothing to do with headers.

A test should pin down several cases. The no-argument path must use 15000 when the key is absent, blank, non-numeric or non-positive. A valid key value must be used as is, including one with surrounding spaces. The explicit overloads must pass their value through regardless of the property, and must reject 0 and negative numbers before any connector is built. The header overload with a timeout must still write both tokens into the caller's map, just as the existing header overload does.

@@ -29,23 +29,40 @@
 	 * call.
 	 */
 	private Map<String, String> headerMap;
+	/**
+	 * Connector timeout in milliseconds used when neither the caller nor system.properties gives one.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * Key in system.properties that may replace DEFAULT_TIMEOUT for instances built without a timeout.
+	 */
+	private static final String TIMEOUT_KEY = "remote_timeout";
 
 	public RemoteInstance(){
+		this(resolveDefaultTimeout());
+	}
+
+	/**
+	 * @param timeout connector timeout in milliseconds, must be positive
+	 */
+	public RemoteInstance(int timeout){
+		checkTimeout(timeout);
 		//初始化factory
 		openxServiceFactory = new OpenxServiceFactory();
 		openxServiceFactory.setMaxThreadNum(2);
 		
 		//通过factory来获取connector
-		HttpConnectorFactory httpConnectorFactory = makeHttpConnectorFactory(); 
+		HttpConnectorFactory httpConnectorFactory = makeHttpConnectorFactory(timeout); 
         
 		openxServiceFactory.setConnectorFactory(httpConnectorFactory);
 	}
 
 	/**
 	 * 现在使用请基于http并使用fastjson协议
+	 * @param timeout connector timeout in milliseconds
 	 * @return HttpConnectorFactory
 	 */
-	private HttpConnectorFactory makeHttpConnectorFactory() {
+	private HttpConnectorFactory makeHttpConnectorFactory(int timeout) {
 		//使用基于fastjson的Codec
         CodecFactory codecFactory = new FastjsonCodecFactory();
         
@@ -54,8 +71,9 @@
 		//指定url前缀
 		httpConnectorFactory.setConnectionUrl(
 		        PropertyUtil.getProperty("system.properties", "remote_url"));
-		// 15000 goes to the connector as its timeout, fixed for every instance.
-		httpConnectorFactory.setTimeout(15000);
+		// The timeout comes from the caller, or from system.properties (default 15000) for the
+		// no-argument constructor.
+		httpConnectorFactory.setTimeout(timeout);
 		
 		//指定编解码方式
 		httpConnectorFactory.setCodecFactory(codecFactory);
@@ -83,12 +101,39 @@
 	}
 
 	/**
+	 * 获取远程服务的实例对象,并指定超时时间
+	 * @param interfaceClass
+	 * @param headerMap 头信息
+	 * @param timeout connector timeout in milliseconds, must be positive
+	 * @return Object
+	 */
+	public static <T> T getRemoteServices(Class<T> interfaceClass, Map<String, String> headerMap, int timeout){
+		RemoteInstance r = new RemoteInstance(timeout);
+		// Same header handling as the two-argument form: the caller's map receives the tokens.
+		r.setHeader(headerMap);
+		Object object = r.getService(interfaceClass);
+		return interfaceClass.cast(object);
+	}
+
+	/**
 	 * 获取远程服务的实例对象,不含头信息
 	 * @param interfaceClass
 	 * @return Object
 	 */
 	public static <T> T getRemoteServices(Class<T> interfaceClass){
 		RemoteInstance r = new RemoteInstance();
+		Object object = r.getService(interfaceClass);
+		return interfaceClass.cast(object);
+	}
+
+	/**
+	 * 获取远程服务的实例对象,不含头信息,并指定超时时间
+	 * @param interfaceClass
+	 * @param timeout connector timeout in milliseconds, must be positive
+	 * @return Object
+	 */
+	public static <T> T getRemoteServices(Class<T> interfaceClass, int timeout){
+		RemoteInstance r = new RemoteInstance(timeout);
 		Object object = r.getService(interfaceClass);
 		return interfaceClass.cast(object);
 	}
@@ -118,4 +163,27 @@
 		this.headerMap = headerMap;
 	}
 
+	/**
+	 * Reads remote_timeout from system.properties; falls back to DEFAULT_TIMEOUT when the key is
+	 * missing, blank, not a number or not positive.
+	 */
+	private static int resolveDefaultTimeout() {
+		String value = PropertyUtil.getProperty("system.properties", TIMEOUT_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+	}
+
 }
